The start harness can only open the app's launcher activity: it asks the package manager for the launch intent and runs whatever that names. To check how any other screen looks against the stub server, someone has to change the app's manifest or edit this harness. It should be possible to name the activity to start from the Maven command line, either in full or relative to the app's package. Its texts should then be printed and its screenshot written the same way. When nothing is named, the run must behave exactly as it does now.

Today the test starts the stub server, then resolves the launcher with getLaunchIntentForPackage on the application's own package name. It reads the component class name out of that intent, loads it with Class.forName and casts it unchecked to an Activity class. That class and the launch intent go into Robolectric.buildActivity. Everything after that, the twenty sleep-and-drain rounds, printTexts on the decor view and the PNG written to target/screenshot.png, depends only on the activity object and the launcher class's simple name. So the launcher lookup is the single point that decides what gets shown, and it is fixed to one screen.

The need is plain from that. An app usually has more screens than its launcher, and the stub server is equally useful for them. The run command is already driven by Maven flags, so a system property fits what users of this harness expect: -Dactivity=... alongside -Dtest=AppStart. I read it with System.getProperty and treat a null or blank value as "not given". A blank -Dactivity= passed by mistake then falls back to the launcher instead of failing to load a class named "".

For the lookup itself I keep the existing launch-intent branch word for word inside an else, so the no-property case keeps the same intent, the same class, and the same NullPointerException when the package has no launcher. The comment describing that failure stays true, because the statement after the lookup is still the Class.forName on launch.getComponent(). I extend the comment to say that a named activity takes the other path. The unchecked cast needs a local to carry the SuppressWarnings annotation, so I assign through a small local named found and then into launcher, which is declared before the if.

For the named branch I load the class with Class.forName and call asSubclass(Activity.class) rather than repeating the unchecked cast. If someone names a class that is not an activity, asSubclass throws a ClassCastException right there, naming the class. With a raw cast the failure would come later and less clearly inside Robolectric. The intent is an explicit new Intent(application, launcher). I considered building it from the launch intent and swapping the component, but that would drag in ACTION_MAIN and the launcher category for a screen that is not a launcher. It would also fail with the same NullPointerException in apps without a launcher, which defeats part of the point.

Typing full class names is tedious, so I add a short helper, activityClassName, that mirrors the manifest convention. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. The package comes from RuntimeEnvironment.getApplication().getPackageName(), the same call the launcher branch already makes. One caveat: that is the application id, which can probably differ from the Java package of the code when a build uses a separate namespace. In that case the short forms resolve to a class that does not exist, and Class.forName throws ClassNotFoundException carrying the resolved name. The user can see the cause and pass the full name, so I only document the rule rather than guessing at alternatives.

Two examples with a package name of org.demo.app. With -Dactivity=.settings.SettingsActivity the helper returns org.demo.app.settings.SettingsActivity, that activity is built with an explicit intent, and the output begins "== SettingsActivity shows:". Under the present code the property is ignored, the launcher is started, and the output begins with the launcher's simple name. With no -Dactivity at all, both old and new code take the launch intent, so the printed texts, the header and target/screenshot.png are the same.

Some edge cases. The explicit intent has no action, so an activity that reads getIntent().getAction() sees null. That is normal for an activity started from inside an app, and the launch branch is unchanged for the launcher. An activity that needs extras to render will probably show an empty or error state. Passing extras is a separate concern and I leave it out. If the named activity is not declared in the manifest, Robolectric may still build it or may complain, depending on its version. That is worth checking but not guarding against here. The screenshot path stays target/screenshot.png in both branches, so runs for different screens overwrite each other, as runs already do.

The header comment at the top is the only usage documentation, so it gets the new flag and the short-name rule next to the existing mvn line. The comment above the lookup is updated so it does not claim the launcher is always used. The helper gets a Javadoc in the same style as printTexts, and I put it just before that method so the private helpers stay together at the end of the class.

A test of this harness should pin down three things. Without the property, the launcher's simple name is printed as before. With a fully qualified name, that activity's simple name is printed. The short forms resolve against the package name: ".x.Y" gives package plus ".x.Y", "Y" gives package plus ".Y", and "a.b.Y" passes through unchanged.

@@ -2,6 +2,9 @@
  * The start: runs the app's launcher activity under Robolectric against the stub server, prints the
  * texts the screen shows and writes a PNG screenshot of it to target/screenshot.png.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity than the launcher, add -Dactivity=<class name>. A name that starts
+ * with a dot, or has no dot at all, such as .ui.FooActivity or FooActivity, is taken as relative
+ * to the app's package name; any other name is taken as fully qualified.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,14 +36,24 @@
         // Started before the activity is built, so the server is already up when the launcher's
         // create and resume code runs.
         StubServer.startForApp();
-        // The launcher is looked up from the package's launch intent, not named here; a package
-        // with no launcher activity gives a null intent and the next statement throws
-        // NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // With -Dactivity set and not blank, that activity is started with an explicit intent and
+        // a class that is not an Activity throws ClassCastException. Otherwise the launcher is
+        // looked up from the package's launch intent; a package with no launcher activity gives a
+        // null intent and the next statement throws NullPointerException.
+        String named = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named != null && !named.trim().isEmpty()) {
+            launcher = Class.forName(activityClassName(named.trim())).asSubclass(Activity.class);
+            launch = new Intent(RuntimeEnvironment.getApplication(), launcher);
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found =
+                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            launcher = found;
+        }
         // setup() takes the activity through create, start, postCreate and resume.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Twenty rounds of a 100 ms sleep and a main-looper drain give work on other threads about
@@ -68,6 +81,22 @@
     }
 
     /**
+     * Turns the -Dactivity value into a class name: a name starting with a dot is put directly
+     * after the app's package name, a name with no dot at all is put after the package name and a
+     * dot, and any other name is taken as fully qualified.
+     */
+    private static String activityClassName(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Prints the text of each non-empty TextView, depth first in child order; a view that is not
      * VISIBLE is skipped along with all its children.
      */
